An order row from the order list cannot be handed to another screen or kept across a state save. The rows, their goods and the goods' text lines are plain objects, and the class comment says so: they can't be put into an Intent or a Bundle the way the detail bean can. Opening a detail or after-sale screen from a list item therefore means passing single fields or fetching the order again. A row, with all its goods and text lines, should survive being put into and read back from an Intent or Bundle. Parsing from JSON must keep working as it does now.

Today OrderListBean is a plain holder. A page arrives, gets parsed into DataBean and its list of ListBean rows, and the list screen keeps those rows. From what I know of the program, OrderFragment copies each row from getData().getList() into its own list, and OrderListHolder builds a new ArrayList of GoodsBean for a row's nested goods adapter. None of the three row-level classes (ListBean, GoodsBean, GoodsRealBean) implements Serializable or Parcelable. The class comment states this directly, so a row can't travel in an Intent extra or a saved-state Bundle.

This is the gap I want to close. The comment's sentence about not being able to parcel these types describes a limitation, not a design choice. The natural next step is to make a row transportable as one whole object, including its goods and each goods entry's goodsReal text lines.

There are two ways to get there. The comment points at the first, which is copying the detail bean and marking the classes Serializable. That takes the fewest lines, but it has two costs. It relies on reflection at runtime. It also depends on the concrete List behind goods and goodsReal being serializable, and the field type alone does not promise that. A list built some other way, such as a subList view, would fail only when it is written out. The second way is Parcelable, the platform's own mechanism for Intents and Bundles. It writes each field explicitly and rebuilds the nested lists as ArrayList on the way back. I am choosing Parcelable. A Bundle holds Parcelable and Serializable values side by side, so having the detail bean use one and the list rows use the other creates no conflict for callers.

Parcelable needs a constructor that takes a Parcel. Adding that constructor removes the implicit no-argument constructor the classes have now, and the JSON parsing that fills these beans probably relies on it. When a reflective parser finds no default constructor, it falls back to allocating objects without calling any constructor. That mostly works, but it is a behaviour change I don't want to bring in quietly. So each of the three classes gets an explicit public no-argument constructor with an empty body, which keeps parsing exactly as it is today. The Parcel constructor is protected, like the usual platform pattern, and the public static CREATOR field uses it.

The order of writes and reads has to match exactly. For ListBean I write orderSn, status, photo, name, createTime, payPrice, postPrice, commission, endTime, originPrice and then goods, and read them back in the same order. status and endTime are ints and use writeInt/readInt. Every other scalar is a String and uses writeString/readString. writeString accepts null and readString returns null for it, so a row missing a field in the JSON comes back with that field still null rather than an empty string. That matches what the getters return today.

The nested lists go through writeTypedList and createTypedArrayList with the child type's CREATOR. A null list is written as a length of -1, and createTypedArrayList returns null for that. So getGoods on a copy returns null exactly when the source did, and the null checks callers already have keep working. An empty list comes back as an empty ArrayList. A non-empty list comes back as a fresh ArrayList of fresh child objects in the same order.

GoodsBean follows the same pattern with img, label, name, salePrice and goodsNum as Strings, then goodsReal as a typed list of GoodsRealBean. GoodsRealBean carries only txt. goodsNum stays a String, as the field is declared; I am not interpreting it in any way. describeContents returns 0 everywhere, because none of these objects holds a file descriptor.

Nesting matters for the CREATOR references. GoodsBean is a static nested class of ListBean, and GoodsRealBean is a static nested class of GoodsBean, so ListBean's Parcel constructor can refer to GoodsBean.CREATOR and GoodsBean's can refer to GoodsRealBean.CREATOR with no extra qualification. Each CREATOR is declared as Parcelable.Creator so the code reads the same in all three places. The only new imports are android.os.Parcel and android.os.Parcelable, both from the platform the app already targets.

DataBean and the outer OrderListBean stay as they are. What needs to move between screens is a single row, not a whole page. The outer bean extends BaseBean, and I would rather not assume anything about BaseBean's fields or constructors. The existing getters, the setStatus setter and every type name keep their current shape, so the adapter and holder generics and the fragment's list of rows compile unchanged.

setStatus needs a brief thought. Its comment says it changes only the in-memory row. Once rows can be copied, a row read back from a Parcel is a separate object, and setting its status on the receiving screen will not touch the row the list still holds. That is worth stating in the setter's comment so nobody expects a status change on a detail screen to show up in the list automatically. The class header comment becomes false and has to be rewritten: it should say that rows, goods and text lines are Parcelable while the page wrapper is not, and that the detail bean is Serializable instead.

Here is a concrete example. Take a row with orderSn "A1", status 2, endTime 0, commission null, and goods holding one entry whose goodsReal holds one object with txt "x". Today, putting that row into an Intent extra does not compile, because ListBean is neither Parcelable nor Serializable. With the new lines, the row is written as "A1", 2, photo, name, createTime, payPrice, postPrice, null, 0, originPrice, then a list of length 1. Inside that list sit the goods entry's five Strings and a goodsReal list of length 1 containing "x". Reading it back gives a new ListBean where getOrderSn is "A1", getStatus is 2, getEndTime is 0 and getCommission is null. Its getGoods().get(0).getGoodsReal().get(0).getTxt() is "x".

A second example is a row whose goods key was absent from the JSON, so goods is null. It is written with a list length of -1 and read back with getGoods() returning null, the same as the original. A row with an empty goods array comes back with an empty list, not null. That keeps the two cases distinct, just as they were after parsing.

A unit test should pin this down. It should write a fully populated row to a Parcel, reset the data position to 0, create the copy through ListBean.CREATOR, and compare every getter including the nested goods and text lines. It should repeat this with null Strings, a null goods list, an empty goods list and a goods entry with a null goodsReal. It should also check that newArray returns an array of the requested length, and that the no-argument constructor still exists so JSON parsing into these classes keeps producing the same values as before.

@@ -3,10 +3,14 @@
  * status, photo, name, creation time, pay, post and origin prices, commission, an integer end time
  * and its goods. Each goods entry carries image, label, name, sale price, count and a list of text
  * lines. Status is the single field with a setter, so a list can mark an order as changed in place
- * without reloading. These goods classes mirror those in OrderDetailBean but are separate types
- * and are not Serializable, so they can't be parcelled the way the detail bean is.
+ * without reloading. These goods classes mirror those in OrderDetailBean but are separate types.
+ * Rows, their goods and the goods' text lines are Parcelable, so a single row can be put into an
+ * Intent or Bundle whole; the page wrapper itself is not. The detail bean is Serializable instead.
  */
 package com.garreza.beauty.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -27,7 +31,7 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
             private String orderSn;
             private int status;
             private String photo;
@@ -43,6 +47,26 @@
             private String originPrice;
             private List<GoodsBean> goods;
 
+            /**
+             * Kept so the JSON parser still creates rows the usual way.
+             */
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                orderSn = in.readString();
+                status = in.readInt();
+                photo = in.readString();
+                name = in.readString();
+                createTime = in.readString();
+                payPrice = in.readString();
+                postPrice = in.readString();
+                commission = in.readString();
+                endTime = in.readInt();
+                originPrice = in.readString();
+                goods = in.createTypedArrayList(GoodsBean.CREATOR);
+            }
+
             public String getOrderSn() {
                 return orderSn;
             }
@@ -53,7 +77,8 @@
 
             /**
              * Changes only this in-memory row; a list that shows it must be refreshed before the
-             * new status appears.
+             * new status appears. A row read back from a Parcel is a copy, so changing its status
+             * does not touch the row the list holds.
              */
             public void setStatus(int status) {
                 this.status = status;
@@ -95,7 +120,39 @@
                 return goods;
             }
 
-            public static class GoodsBean {
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(orderSn);
+                dest.writeInt(status);
+                dest.writeString(photo);
+                dest.writeString(name);
+                dest.writeString(createTime);
+                dest.writeString(payPrice);
+                dest.writeString(postPrice);
+                dest.writeString(commission);
+                dest.writeInt(endTime);
+                dest.writeString(originPrice);
+                dest.writeTypedList(goods);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            public static class GoodsBean implements Parcelable {
                 private String img;
                 private String label;
                 private String name;
@@ -106,6 +163,18 @@
                  */
                 private List<GoodsRealBean> goodsReal;
 
+                public GoodsBean() {
+                }
+
+                protected GoodsBean(Parcel in) {
+                    img = in.readString();
+                    label = in.readString();
+                    name = in.readString();
+                    salePrice = in.readString();
+                    goodsNum = in.readString();
+                    goodsReal = in.createTypedArrayList(GoodsRealBean.CREATOR);
+                }
+
                 public String getImg() {
                     return img;
                 }
@@ -130,12 +199,68 @@
                     return goodsReal;
                 }
 
-                public static class GoodsRealBean {
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(img);
+                    dest.writeString(label);
+                    dest.writeString(name);
+                    dest.writeString(salePrice);
+                    dest.writeString(goodsNum);
+                    dest.writeTypedList(goodsReal);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
+                    @Override
+                    public GoodsBean createFromParcel(Parcel in) {
+                        return new GoodsBean(in);
+                    }
+
+                    @Override
+                    public GoodsBean[] newArray(int size) {
+                        return new GoodsBean[size];
+                    }
+                };
+
+                public static class GoodsRealBean implements Parcelable {
                     private String txt;
+
+                    public GoodsRealBean() {
+                    }
+
+                    protected GoodsRealBean(Parcel in) {
+                        txt = in.readString();
+                    }
 
                     public String getTxt() {
                         return txt;
                     }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(txt);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    public static final Parcelable.Creator<GoodsRealBean> CREATOR = new Parcelable.Creator<GoodsRealBean>() {
+                        @Override
+                        public GoodsRealBean createFromParcel(Parcel in) {
+                            return new GoodsRealBean(in);
+                        }
+
+                        @Override
+                        public GoodsRealBean[] newArray(int size) {
+                            return new GoodsRealBean[size];
+                        }
+                    };
                 }
             }
         }
